The beneficiary list on the block-user screen is a dead end when loading fails. If the list request fails, the progress dialog simply disappears and the user is left with an empty screen and no explanation. If the reply comes back unusable, the user gets an alert but no way to try again except leaving and reopening the screen. There is also no way to reload the list on demand.

Whenever the list cannot be loaded, users should see the same "service not available" message together with a choice to retry or cancel. The screen should also offer a "Refresh" menu entry that reloads the list at any time.

Today the list is fetched once, in activityLoaded through callListVpa. That method shows the loading dialog, registers this activity as the manager's listener and calls fetchVPAList. The reply arrives under request code 51. On the success path, code "00" hands the data to handleBankAccountList. Any other code, or any exception from the unchecked cast, ends in pop.showAlertDialog with the "oops" title and the "temporatilyServiceNotAvailable" message. That alert is informational only. Nothing in it can start the fetch again.

The failure path is weaker still. onFailureResponse names 54, 52/32 and 56/31 explicitly, so a failed 51 drops into the final else. That branch only calls hideProgressDialog. For a failure callback with requestCode 51, the present lines hide the spinner and stop there. The RecyclerView keeps whatever adapter it had, which on first load is none, and the user sees a blank list with no message. The one place that refetches the list is the 52/32 removal success branch, so an ordinary user has no path back to a loaded list.

I want one recovery mechanism that covers all three bad outcomes: the failure callback for 51, a non-"00" code, and an unreadable reply. It should show the same title and message the alert uses now, with a "Retry" button that calls callListVpa and a cancel button that just dismisses. callListVpa is the right thing to reuse. It already shows the progress dialog and re-registers the listener before fetching, which matters because fetchAllAccounts elsewhere also sets the listener. A retry then goes through exactly the same path as the first load, and its reply lands in the same 51 branches.

One alternative is to keep calling pop.showAlertDialog and add a separate retry toast or button. The pop helper is only ever called here with a title and message, or with a title, message and a boolean, and nothing in these lines shows it accepting a click callback. I don't want to guess at its API. The appcompat library is already on the classpath through androidx.appcompat.widget.SearchView, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener is a safe, self-contained choice. I will write the listener as an anonymous class rather than a lambda so nothing depends on the language level. The buttons follow the file's existing habit of literal English in toasts, with "Retry" as a literal. Cancel uses android.R.string.cancel so no unknown language key is introduced.

Cancelling keeps today's behaviour on failure: the screen stays open, and nothing is finished or cleared. I deliberately do not call finish on cancel. The null-data catch in handleBankAccountList already closes the screen in its own case, and I leave that untouched.

Two edge cases need guarding. First, stacked dialogs. A manual refresh could fail while an earlier retry dialog is still up, or a removal success could trigger callListVpa, which then fails. To prevent a pile-up, I keep the last retry dialog in a field and skip showing a new one while it is still showing. Second, a callback that arrives after the activity has started finishing must not try to show a window. An isFinishing() check returns early in that case. The positive button dismisses the dialog before calling callListVpa, so the next failure can show a fresh dialog.

The on-demand reload is the same mechanism reached from the toolbar. The existing menu comes from the inflated unblockupiuser resource, and I won't touch resources from here. Instead I add the entry programmatically with menu.add, using a small id built from Menu.FIRST. Generated resource ids live in a much higher range, so this id won't collide with R.id.unblockUser. onOptionsItemSelected checks the new id first and calls callListVpa. The unblock branch and the fall-through to super stay as they are, and I update the comment there to cover the new entry.

To make the behaviour concrete, take a success callback with requestCode 51 whose Result carries code "05". Today that shows the oops / service-not-available alert and nothing more. Afterwards it shows a dialog with the same title and message plus Retry and Cancel, and Retry brings back the loading dialog and calls fetchVPAList. A failure callback with requestCode 51 and non-timeout data today just hides the spinner. Afterwards it hides the spinner and shows that same retry dialog. A failure with 52 or 56 takes its existing branch unchanged, because the new 51 check only takes over calls that previously fell into the final else. The session-timeout early return still runs before any request-code branch in both callbacks, so a timed-out session never reaches the retry dialog.

The comment above the cast in onSuccessResponse currently says the catch "shows the service-unavailable alert". That becomes false, so I reword it to say the catch offers the retry dialog. Nothing else in the class changes. Its name, its static benfList, and the way handleBankAccountList rebuilds the adapter all stay as they are. Construction through an Intent, as the fund transfer screen does, and the test driver's navigation to this class both keep working.

A test should pin down three things. A failure callback for 51 shows a dialog whose positive button leads to a second fetchVPAList call. A non-"00" success for 51 does the same. Selecting the refresh menu item triggers a fetch without opening the unblock screen. It is also worth checking that two consecutive 51 failures leave only one retry dialog showing, and that 52 and 56 failures still produce their toast and account refetch as before.

@@ -9,11 +9,13 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
     private RecyclerView rv_for_blockuser;
     private SearchView searchView;
     UPIPspBlockUserAdapter blockUserAdapter;
+    /** Menu id for the reload entry added next to the unblock item. */
+    private static final int MENU_REFRESH_LIST = Menu.FIRST + 100;
+    private AlertDialog listRetryDialog;
     /**
      * Static, so the last fetched list is shared by every instance of this screen;
      * handleBankAccountList swaps this reference for the list the manager returns.
@@ -96,7 +101,12 @@
             hideProgressDialog();
             return;
         }
-        if(requestCode == 54) {
+        if(requestCode == 51) {
+            // The beneficiary list could not be fetched; offer to try again instead of
+            // leaving an empty screen behind.
+            hideProgressDialog();
+            showListRetryDialog();
+        }else if(requestCode == 54) {
             hideProgressDialog();
         }else if(requestCode == 52 || requestCode == 32){
                hideProgressDialog();
@@ -152,16 +162,16 @@
             try {
                 Result<ArrayList<BeneVpa>> fetchAccounts = new Result<>();
                 // The cast is unchecked, so a reply of another shape throws and lands in the catch
-                // below, which shows the service-unavailable alert; only code "00" is treated as
-                // success.
+                // below, which offers the service-unavailable retry dialog; only code "00" is
+                // treated as success.
                 fetchAccounts = (Result<ArrayList<BeneVpa>>) data;
                 if (fetchAccounts.getCode().equalsIgnoreCase("00")) {
                     handleBankAccountList((ArrayList<BeneVpa>) fetchAccounts.getData());
                 }else {
-                    pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+                    showListRetryDialog();
                 }
             } catch (Exception e) {
-                pop.showAlertDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+                showListRetryDialog();
             }
     }else if(requestCode == 52 || requestCode == 32){
             hideProgressDialog();
@@ -183,16 +193,50 @@
         OliveUpiManager.getInstance(this).fetchMyAccounts();
     }
 
+    /**
+     * Offers to fetch the beneficiary list again after the list request fails or its reply is not
+     * usable. Cancelling leaves the screen as it is; only one such dialog is shown at a time.
+     */
+    private void showListRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listRetryDialog != null && listRetryDialog.isShowing()) {
+            return;
+        }
+        listRetryDialog = new AlertDialog.Builder(UPIPSPblockuser.this)
+                .setTitle(getAppropriateLangText("oops"))
+                .setMessage(getAppropriateLangText("temporatilyServiceNotAvailable"))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callListVpa();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        listRetryDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.unblockupiuser, menu);
+        // A plain reload entry, so the list can be fetched again at any time.
+        menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the unblock screen on top of this one; any other item is passed to the base class.
+        // Reloads the list, or opens the unblock screen on top of this one; any other item is
+        // passed to the base class.
+        if (item.getItemId() == MENU_REFRESH_LIST) {
+            callListVpa();
+            return true;
+        }
         if (item.getItemId() == R.id.unblockUser) {
             Intent i = new Intent(UPIPSPblockuser.this, UPIPspUnblockUser.class);
             startActivity(i);
